The scroll view only shows a section's floating view once the scroll offset is 37 dp inside that section, and that distance is fixed in code. Screens with shorter sections or a different header need a different distance, so it should be adjustable by the caller. Today the default stays as it is.

On every frame, computeScroll converts the fixed value 37 dp to pixels and stores it in the local `the`. Every visibility test then uses `the` as a margin. It checks `getScrollY() - the >= top_height`, `getScrollY() + the <= xiaofei_height` and similar conditions, and a section's view shows only while the offset sits at least that far from both boundaries. The section boundaries already come from the caller through setTop, but this margin does not. A screen whose sections are only a little shorter than 74 dp therefore never shows its floating view, and a caller has no means to change that.

I will keep the distance in dp in a field that defaults to 37, so the current behaviour does not change. A public setter will let callers change it. computeScroll will convert the field with DisplayUtil.dip2px, the same way it converts the values from top, so callers keep thinking in dp as they already do for setTop. I am not putting the margin into the setTop array. That would change what callers pass there, and the existing call that passes the `top` array must keep working unchanged.

A negative margin would turn the "far enough inside" rule around and would show views outside their sections, so the setter clamps the value to 0. A margin of 0 means a view shows over its whole section. The new value should take effect without waiting for the user to scroll. computeScroll runs as part of drawing, so the setter calls invalidate() to trigger a redraw, which re-evaluates visibility. A test should check that without a call to the setter the results match today's, and that a smaller margin widens the range in which a view shows.

For an example, take a density of 2 and the branch where top[1] equals top[2], with top_height at 400 px. Today `the` is 74 px and v1 shows for offsets 74 to 326. After setMargin(20), `the` becomes 40 px and v1 shows for 40 to 360. After setMargin(-5), the margin is clamped to 0 and v1 shows across the non-negative range the section checks allow below 400.

@@ -54,6 +54,18 @@
 		this.top = top;
 	}
 
+	int marginDp = 37;
+
+	/**
+	 * Sets in dp how far the scroll offset must be inside a section before that section's view
+	 * shows. Defaults to 37 dp; negative values are treated as 0. The visibility is refreshed
+	 * right away instead of waiting for the next scroll.
+	 */
+	public void setMargin(int marginDp) {
+		this.marginDp = Math.max(0, marginDp);
+		invalidate();
+	}
+
 	/**
 	 * 根据当前滚动位置显示对应区域的悬浮视图
 	 */
@@ -64,7 +76,7 @@
 			int top_height = DisplayUtil.dip2px(getContext(), top[1] + 10);
 			int biaoqian_height = DisplayUtil.dip2px(getContext(), top[2] + 10);
 			int xiaofei_height = DisplayUtil.dip2px(getContext(), top[3] + 10);
-			int the = DisplayUtil.dip2px(getContext(), 37);
+			int the = DisplayUtil.dip2px(getContext(), marginDp);
 			// All-zero boundaries, as in the default array, only hide v1 and leave the other views
 			// as they were.
 			if (top[1] == top[2] && top[1] == 0) {
